The keyboard watcher takes any large drop in the visible height for an open keyboard. When the window is rotated to landscape or shrunk for split screen while the popup stays alive, the height drops as well. The listener is then told that the keyboard opened although nobody touched it, and the state stays wrong until the window grows back. Rotation and resizing must not count as keyboard changes. A keyboard that opens or closes afterwards must still be reported correctly in the new window size, and one that is open during the change should still count as open.

On each global layout, `onGlobalLayout` reads the visible frame, raises `fullHeight` if the current height is larger, and sets `opened` when more than a quarter of `fullHeight` is missing. `fullHeight` therefore acts as the height without a keyboard. That is only valid while the window keeps one size, because the value can grow here but is never lowered when the window itself becomes shorter.

Take a window with 2200 pixels of visible height in portrait and 1000 in landscape, with no keyboard at all. After the rotation `fullHeight` is still 2200, the difference is 1200, and the threshold is 550, so `opened` becomes true. If the keyboard then really opens and leaves 600 pixels, `opened` is true again, so nothing changes. When the keyboard closes, the height returns to 1000 and the result is still true. The watcher is useless until the window is tall again. This needs a popup that survives the rotation, which probably happens where the activity handles configuration changes itself. The input panel and the top-up fragment of the call screen both create such a popup, so a false opening could disturb their layout.

The baseline has to belong to a window size. I store the configured size in `windowWidthDp` and `windowHeightDp`, and the width of the visible frame in `frameWidth`, at the moment a measurement starts. Before `fullHeight` is raised, `isWindowResized` compares the present values with the stored ones, and `startMeasurement` discards the old baseline if they differ. In the example, `fullHeight` goes back to 0 and is then raised to 1000, so the difference is 0 and `opened` is false. A keyboard that leaves 600 pixels then gives a difference of 400 against a threshold of 250, which is correctly an opening.

Comparing only the frame width would be simpler, but it misses a split screen with one app above the other, where the width stays and only the height shrinks. The configured height does change there, and the soft keyboard does not affect it. Measuring the height of the anchor's root view is another option, but some dialog windows shrink with the keyboard, and a real opening would then look like a resize. The configuration does not have that ambiguity.

I still keep the frame width as a second signal, because the configuration and the frame may not arrive in the same layout pass. If the configuration is new while the frame is still the portrait one, the baseline becomes 2200 again, and the width change in the next pass corrects it. The width needs a tolerance, because a navigation bar at the side in landscape can appear together with the keyboard. An exact comparison would restart the measurement at that very moment and miss the opening. A quarter of the width is the same rule the height check already uses to tell bars from larger changes.

The harder case is a resize while the keyboard is open. Starting from 0 would take the shortened height as the full one and report a closing that did not happen. So when `isOpened` is true, `startMeasurement` seeds `fullHeight` with the configured height in pixels. With 360 dp at a density of 2.75 that is 990 pixels; a visible height of 600 leaves a difference of 390 against a threshold of 247, so the state stays open. If the rotation closes the keyboard, the visible height of 1000 replaces the seed and the state becomes closed.

I use the seed only in that case, because the configured height may or may not include the system bars, depending on the platform version. In the first measurement `isOpened` is false, so `fullHeight` starts at 0 as it does today and detection in a window that never changes size gives the same results. One weak spot remains: if the configuration arrives before the frame while the keyboard is open, a false closing is possible, and after a rotation it lasts until the keyboard is opened again. The same order in a split screen that keeps its width could leave the old height as the baseline. Both orders should be checked on a device.

Tests should pin down four sequences: portrait to landscape without a keyboard gives no event; opening and closing in landscape afterwards gives true and then false; halving the height at the same width together with the configured height gives no event; and rotating with the keyboard open keeps the open state when configuration and frame change together. A further case should narrow the frame by a side bar while the keyboard opens and still expect true.

@@ -10,10 +10,12 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
+import kotlin.math.abs
 
 /**
  * An invisible, zero-width popup over the whole height of the window of [anchorView]. It resizes
  * with the soft keyboard, so the change of its visible height tells whether the keyboard is open.
+ * A rotation or a resize of the window changes that height too, so the measurement starts anew then.
  * It is shown once the anchor is attached; [dismiss] stops the watching.
  */
 class KeyboardStatePopupWindow(context: Context, anchorView: View) : PopupWindow(context),
@@ -22,6 +24,11 @@
     private val watchView = View(context)
     private var listener: ((Boolean) -> Unit)? = null
     private var fullHeight = 0
+
+    // The size of the window in which fullHeight was measured.
+    private var windowWidthDp = 0
+    private var windowHeightDp = 0
+    private var frameWidth = 0
     private var isOpened = false
 
     init {
@@ -44,12 +51,41 @@
         val frame = Rect()
         watchView.getWindowVisibleDisplayFrame(frame)
         val visibleHeight = frame.height()
+        if (isWindowResized(frame.width())) startMeasurement(frame.width())
         if (visibleHeight > fullHeight) fullHeight = visibleHeight
         // A keyboard takes more than a quarter of the window; smaller changes are bars.
         val opened = fullHeight - visibleHeight > fullHeight / 4
         if (opened != isOpened) {
             isOpened = opened
             listener?.invoke(opened)
+        }
+    }
+
+    /**
+     * Whether the window has another size than the one in which [fullHeight] was measured.
+     * The keyboard itself changes neither the configured size nor the width of the visible frame.
+     */
+    private fun isWindowResized(visibleWidth: Int): Boolean {
+        val config = watchView.resources.configuration
+        if (config.screenWidthDp != windowWidthDp || config.screenHeightDp != windowHeightDp) {
+            return true
+        }
+        // The frame may follow the configuration later; smaller changes of its width are bars.
+        return abs(visibleWidth - frameWidth) > frameWidth / 4
+    }
+
+    /** Drops the [fullHeight] of the former window size and remembers the present size. */
+    private fun startMeasurement(visibleWidth: Int) {
+        val resources = watchView.resources
+        val config = resources.configuration
+        windowWidthDp = config.screenWidthDp
+        windowHeightDp = config.screenHeightDp
+        frameWidth = visibleWidth
+        // An open keyboard hides a part of the new height, so start from the configured one.
+        fullHeight = if (isOpened) {
+            (config.screenHeightDp * resources.displayMetrics.density).toInt()
+        } else {
+            0
         }
     }
 
